/ga hands an item to every online player, but none of this reaches the server log. When it stops on an error, the sender sees only "Bitte nenne eine ItemId" or "Ungültiges Item!". Nobody learns how many players already got the item, or at which player it stopped. Admins need a record of who gave what to how many players. After a partial failure, the sender should also learn how many players were already given the item.

The command loops over `Bukkit.getServer().getOnlinePlayers()` and builds a new `ItemStack` from `args[0]` and `args[1]` for each player. It tells each receiver what they got and, after the loop, sends the sender a "verschenkt" summary. On a `NumberFormatException` or a `NullPointerException` it sends one red line and returns. The comment in the NPE handler says that players handled earlier keep their items. That is a real blind spot. The sender cannot tell whether zero or twenty players were served, and the server keeps no trace of the command at all. This is a mass item grant, so a console record of who ran it, with which id and amount, and how far it got, is the most useful diagnostic.

I write to `Bukkit.getLogger()`. The `plugin` field is never assigned here, since the executor is created with `new GIVEALL()` and nothing else, so `plugin.getLogger()` would throw a NullPointerException. `Bukkit` is already imported, and calling `warning`/`info` on the returned logger needs no new import. Every line gets a "[ga]" prefix so it can be found in the console. The loop index `i` already equals the number of players handled before the failing one, so it serves as the "already received" count without a separate counter. `players.length` gives the total. In the NPE case I also name the failing player with `z.getName()` and log `e.toString()`, so the kind of failure is visible without a full stack trace.

For the sender, I keep the existing red messages word for word. Only in the NPE case do I add one grey line, "Bereits beschenkt: i von N Spielern.", because that is the only path where some players can really have the item already. In the NFE case I do not add a sender line. Both numbers are parsed inside the `ItemStack` constructor call before `addItem` runs, and that parse gives the same result on every pass, so it always fails on the first player with `i` at 0. The console warning still records it, with the message from the exception. The success path gains a single info line after the existing summary. The returns stay as they are, so the true/false results and Bukkit's usage behaviour do not change.

Take `/ga abc 5` with three players online. Today the sender gets "§4Bitte nenne eine ItemId" and the console stays silent. Afterwards the sender gets the same line, and the console shows `[ga] <name> used /ga abc 5: not a number (For input string: "abc"), 0 of 3 players already received the item.` For `/ga 1 64` with three players, the sender still gets the "verschenkt" summary, and the console additionally logs `[ga] <name> gave item 1 x64 to 3 online players.`

One edge case: `addItem` probably returns leftovers when an inventory is full, and those are dropped silently. Logging that per player would be a separate change. A test should pin three things. An invalid number logs a warning with count 0 and sends the sender nothing new. An NPE at player k logs k and sends the extra grey line. A successful run logs exactly one info line with the online count.

@@ -53,17 +53,31 @@
 				  // Each receiver sees the id and the amount exactly as typed.
 				  z.sendMessage("§7Du hast " + ChatColor.AQUA + args[1] + "§7 Mal das Item " + ChatColor.AQUA + args[0] + "§7 erhalten.");
                   }
-                  catch(NumberFormatException e){p.sendMessage("§4Bitte nenne eine ItemId");return true;}
+                  catch(NumberFormatException e){
+                	  p.sendMessage("§4Bitte nenne eine ItemId");
+                	  // The numbers are parsed the same way for every player, so this happens at i == 0.
+                	  Bukkit.getLogger().warning("[ga] " + p.getName() + " used /ga " + args[0] + " " + args[1]
+                	      + ": not a number (" + e.getMessage() + "), " + i + " of " + players.length
+                	      + " players already received the item.");
+                	  return true;
+                  }
                }
               catch(NullPointerException e){
             	  // Players handled before the failing one have already received the item; nothing
-            	  // is taken back.
+            	  // is taken back. i is the number of those players.
             	  p.sendMessage("§4Ungültiges Item!");
+            	  p.sendMessage("§7Bereits beschenkt: " + ChatColor.AQUA + i + "§7 von " + ChatColor.AQUA + players.length + "§7 Spielern.");
+            	  Bukkit.getLogger().warning("[ga] " + p.getName() + " used /ga " + args[0] + " " + args[1]
+            	      + ": failed at player " + z.getName() + " (" + e.toString() + "), " + i + " of "
+            	      + players.length + " players already received the item.");
             	  return true;
               }
           }
                 // Sent after the loop, and also when nobody is online.
                 p.sendMessage("§7Du hast " + ChatColor.AQUA + args[1] + "§7 Mal das Item " + ChatColor.AQUA + args[0] + "§7 verschenkt.");
+                // Console record of every completed mass give.
+                Bukkit.getLogger().info("[ga] " + p.getName() + " gave item " + args[0] + " x" + args[1]
+                    + " to " + players.length + " online players.");
                 return true;
         }
       else if (args.length>2){p.sendMessage("§4Zu viele Argumente.");}
